The channel grid can end up blank with no message. A missing or blank channel code still sends a request for a meaningless path, and a response with no result leaves the grid empty and unexplained. Both cases should show the no-data state.

Today initData shows LOADING and then always builds the request path by putting channelCode between the fixed prefix and the ".channeljson" suffix. If the fragment is created without the "channelCode" argument, or with an empty one, channelCode is null or blank. The path then becomes ".../channel/null.channeljson" or ".../channel/.channeljson". That request can only fail or return something unrelated, so the user probably sees the ERROR state for what is really a missing input. The onNext handler has a second gap. It hides the empty layout first and only switches to NODATA inside the non-null branch. A null channelListResult therefore leaves the layout hidden over an empty grid, which looks like a broken screen rather than "nothing here".

For the missing code I check channelCode right after super.initData and before LOADING is set. If it is null or only whitespace, I show NODATA and return without creating the service. I use a plain null check plus trim().isEmpty() so no new import is needed. I considered reporting ERROR instead, but NODATA says more precisely that there is nothing to load. I also considered falling back to a default code, but that would show channels the caller never asked for. Because onRefresh just reruns initData, a tap on the empty layout hits the same check again and never fires a bad request.

In onNext I fold the null result into the same test as the null or empty list. I take items from the result when it is present and treat it as null otherwise, so every case without items ends in NODATA. The HIDE-then-set order and the setList call for a real list stay as they are, and so does the onError path.

Examples: newInstance("gridservices"), the one use in the tests, behaves exactly as now. With a null code the current code requests ".../null.channeljson"; the new code shows NODATA and makes no request. A null result currently leaves the layout hidden; it will now show NODATA. A test should pin down that a blank code yields NODATA with an untouched adapter, and that a valid code still reaches the request.

@@ -70,6 +70,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // A missing or blank code cannot form a request path, so the no-data state is shown
+        // without contacting the server; a refresh runs into the same check.
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+
         // Loading is shown before the request, so the grid area stays covered until onNext or
         // onError replaces the state.
         emptyLayout.setErrorType(EmptyLayout.LOADING);
@@ -89,18 +96,16 @@
 
                     @Override
                     public void onNext(ChannelListResult channelListResult) {
-                        // Hidden first, then switched to NODATA when the list is null or empty; a
-                        // null result leaves the layout hidden and the adapter untouched.
+                        // Hidden first, then switched to NODATA when the result or its list is
+                        // null or empty; the adapter is left untouched in that case.
                         emptyLayout.setErrorType(EmptyLayout.HIDE);
-                        if (channelListResult != null) {
-                            List<ChannelBean> items = channelListResult.getList();
-                            if (items != null && !items.isEmpty()) {
-                                // setList replaces the adapter's contents rather than appending,
-                                // so a rerun through onRefresh shows only the latest list.
-                                adapter.setList(items);
-                            } else {
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
+                        List<ChannelBean> items = channelListResult != null ? channelListResult.getList() : null;
+                        if (items != null && !items.isEmpty()) {
+                            // setList replaces the adapter's contents rather than appending,
+                            // so a rerun through onRefresh shows only the latest list.
+                            adapter.setList(items);
+                        } else {
+                            emptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
                     }
 
